When the phone-bind SMS step receives an error code, nothing in the logs shows how it was routed: completed as an already confirmed phone, sent to relogin, or passed to the generic handler. An error event with no code is also silent. Separately, if the track's own arguments ever contain the confirmation-result key, that entry is silently overwritten. Both should leave a clear trace in the device log so such flows can be diagnosed.

Today `onErrorCode` reads the code from the `EventError`, reports it through `eventReporter.reportAuthenticatorError`, and then takes one of three routes. "phone_secure.bound_and_confirmed" and "phone.confirmed" complete the bind through `onBindPhoneSuccess`. "oauth_token.invalid" and "account.not_found" go to `routeRelogin`. Everything else, including a null code, goes to `super.onErrorCode`. The stateful reporter records a screen status for the first two routes. However, none of this reaches the device log, so while debugging you cannot tell which route a given code took or whether the event had no code at all. In `newInstance`, the confirmation result is put after `track.toBundle()`, and the comment already warns that a track entry under the same key would be overwritten. Nothing reports when that actually happens.

I plan to use the platform's `android.util.Log`. The file already builds on the Android SDK through `Bundle`, so this adds no dependency, and it needs only one import. I am not routing these messages through `eventReporter` or `statefulReporter`. Those feed analytics, and adding new events there would change what the analytics side receives, which this task does not ask for. A short private `TAG` constant serves as the log tag. `FRAGMENT_TAG` is the canonical class name and stays untouched because the router uses it as the fragment tag. It is also long for a log tag.

In `newInstance` I move the "phone_confirmation_result" literal into a private constant, so the collision check and the `putParcelable` call cannot drift apart. The stored key string stays exactly the same, so anything reading the arguments still finds it. After `putAll`, `containsKey` on that key tells us whether the track supplied an entry under it. If so, a warning is logged, and the result is still written on top, as before. I also update the comment to say that the clash is logged.

In `onErrorCode`, each branch gets a debug line naming the code and the chosen route. This line comes before the existing reporting and routing calls, so their order is unchanged. In the fallback branch, a null code gets a warning rather than a debug line, because an error event without a code is the unusual case worth noticing. String concatenation with a null `errorCode` would print "null" harmlessly, but the explicit check makes the message clearer.

Here are two examples. With the code "phone.confirmed", the current code reports the error, marks `BindStatus.phoneConfirmed`, completes the bind and reports the error, and the device log shows nothing. Afterwards it reports the error, logs "Error code phone.confirmed means the phone is already confirmed, completing bind" and then does the remaining three steps. With a null code, it now logs "Error event without code, passing it to the base handler" and then calls `super.onErrorCode` as before. A test should check three things: a track bundle with the key produces the warning and still ends up holding the confirmation result, an ordinary track produces no warning, and each error route still calls the same router method.

@@ -7,6 +7,7 @@
 package com.yandex.passport.internal.ui.bind_phone.sms;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,10 @@
     @NonNull
     private EventReporter eventReporter;
 
+    private static final String TAG = "BindPhoneSmsFragment";
+
+    private static final String KEY_PHONE_CONFIRMATION_RESULT = "phone_confirmation_result";
+
     @NonNull
     public static BindPhoneSmsFragment newInstance(@NonNull BindPhoneTrack track,
                                                    @NonNull PhoneConfirmationResult confirmationResult) {
@@ -39,8 +44,12 @@
         Bundle arguments = new Bundle();
         arguments.putAll(track.toBundle());
         // Added after the track entries, so a track entry under this same key would be
-        // overwritten.
-        arguments.putParcelable("phone_confirmation_result", confirmationResult);
+        // overwritten. Such a clash is logged, since the track loses that entry.
+        if (arguments.containsKey(KEY_PHONE_CONFIRMATION_RESULT)) {
+            Log.w(TAG, "Track bundle already holds " + KEY_PHONE_CONFIRMATION_RESULT
+                + ", overwriting it with the phone confirmation result");
+        }
+        arguments.putParcelable(KEY_PHONE_CONFIRMATION_RESULT, confirmationResult);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -61,6 +70,8 @@
         if ("phone_secure.bound_and_confirmed".equals(errorCode) ||
             "phone.confirmed".equals(errorCode)
         ) {
+            Log.d(TAG, "Error code " + errorCode
+                + " means the phone is already confirmed, completing bind");
             statefulReporter.reportScreenSuccess(BindStatus.phoneConfirmed);
             getDomikComponent().getDomikRouter().onBindPhoneSuccess(currentTrack);
             statefulReporter.reportError(eventError);
@@ -69,11 +80,18 @@
         ) {
             // An invalid token or a missing account leads to relogin, reported as
             // BindStatus.relogin.
+            Log.d(TAG, "Error code " + errorCode + " requires relogin");
             statefulReporter.reportScreenSuccess(BindStatus.relogin);
             getDomikComponent().getDomikRouter().routeRelogin(currentTrack);
             statefulReporter.reportError(eventError);
         } else {
             // Other codes, or a null code, fall back to the base class.
+            if (errorCode == null) {
+                Log.w(TAG, "Error event without code, passing it to the base handler");
+            } else {
+                Log.d(TAG, "Error code " + errorCode
+                    + " is not handled here, passing it to the base handler");
+            }
             super.onErrorCode(eventError);
         }
     }
